An app built from the platform's JSON answer can report details the platform never gave. On Android, a title, icon, description, page address or type sent as an explicit null turns into the text "null", and a null large icon also hides the smaller one. A null bookmark flag reads as "not in bookmarks" instead of unknown, and flags sent as 1 read as false. `screenOrientation()` passes on numbers outside its documented 0, 1 and 2. Null details should count as missing, 1 should count as true, and an unfamiliar orientation should mean either, so that screens can trust what they show and open.

The JSON constructor of `WebApiApplication` reads each text with `optString(...)` followed by `ifEmpty { null }`. That handles an absent key, because `optString` then returns an empty string. It does not handle a key that is present with a JSON null. Android's `optString` converts the `JSONObject.NULL` object to a string, which gives the four letters "null". That string is not empty, so `ifEmpty` lets it through as if it were a real title or address.

The worst results are in `icon` and `webViewUrl`. The icon expression tries `icon_139` only when `icon_278` is empty, so a null `icon_278` blocks a perfectly good smaller icon. The page address has a similar problem: any caller that tests `webViewUrl` for null, in order to know whether there is a page to open, gets a non-null string that is not an address.

The flags fail in two ways. `is_favorite` is guarded with `json.has`, which is true for a key holding null, and `optBoolean` then returns false. The nullable `isFavorite` exists so that unknown can differ from no, and this path loses that difference. Separately, `optBoolean` understands only booleans and the words true and false, so a flag written as the number 1 comes out false. An API like this one probably writes some flags as 1 and 0, and here the wrong value would appear silently for bookmarks, fullscreen and vertical alike.

The orientation is a smaller case of the same weakness. The comment on `screenOrientation()` promises 1, 2 or 0, but the function returns whatever number `optInt` found. If the platform sends 7, callers get 7, and a `when` over the three documented values has no branch for it. Since 0 already means either orientation, it is the natural answer for a number we do not understand.

Take an answer with id 5, null `title`, null `icon_278`, `icon_139` set to "a.png", null `is_favorite`, null `webview_url`, `is_fullscreen` set to 1 and `screen_orientation` set to 7. On Android the present constructor gives title "null", icon "null", `isFavorite` false, `webViewUrl` "null" and fullscreen false, and `screenOrientation()` returns 7. With the new reading, the title is null, the icon is "a.png", `isFavorite` is null, `webViewUrl` is null, fullscreen is true and `screenOrientation()` returns 0. An ordinary answer with title "Chess" and `is_favorite` true gives "Chess" and true in both cases.

I put the rules into two private extensions on `JSONObject`, `textOrNull` and `flagOrNull`, inside the companion, where the constructor's delegation call can reach them. Repeating an `isNull` check in every argument would also work, but the icon fallback would become hard to read and the next field added could easily miss the check. Comparing the result with the string "null" would be shorter but wrong, because an app may really be titled "null". `isNull` looks at the JSON value itself, so a quoted "null" stays a text, as it is today.

For flags I want to widen what is understood without changing what already works. `flagOrNull` returns null for an absent or null value, treats a number as true when it is 1, accepts the string "1", and leaves everything else to `optBoolean`. The strings "true" and "false" therefore keep their present meaning, and an unrecognised value still reads as false rather than becoming unknown. Fullscreen and vertical are not nullable, so for them a missing flag falls back to false, which is also what they give now.

I settle the orientation in `screenOrientation()` rather than in the constructor. The private field keeps the number as the platform gave it, so nothing that is probably written from that field has to change, and an app restored with an odd number gets the same treatment as a freshly parsed one. The three accepted values become public constants with their present numbers. Callers that compare with 1 or 2 keep working, and new code can use the names.

For callers the signatures stay as they are. The search and browser code builds apps straight from response items with the JSON constructor, so it gets the corrected values without any work. The mapper that passes title, icon and a null bookmark state directly never goes through the JSON reading. What callers can notice is exactly the set of results above: null where "null" or a false bookmark state used to be, true where 1 used to be false, and 0 for an unfamiliar orientation.

Tests should cover an absent key, a null, an empty string and a quoted "null" for one text field, and the fallback to `icon_139` when `icon_278` is null. For `is_favorite` they should pin null, true, false, 1, 0 and "1", and for orientation 0, 1, 2 and one unfamiliar number. The null text cases need to run against Android's own `org.json` classes, because other implementations of that library may return the empty default for a null and would pass even with the present code.

@@ -3,27 +3,32 @@
 import com.vk.core.serialize.Serializer
 import org.json.JSONObject
 
-/** A mini app or game of the platform: its id, title, icon, whether it is in bookmarks, and what it is. */
+/**
+ * A mini app or game of the platform: its id, title, icon, whether it is in bookmarks, and what it is.
+ *
+ * When read from JSON, a detail given as null counts as one the platform left out.
+ */
 class WebApiApplication @JvmOverloads constructor(
     val id: Long,
     val title: String?,
     val icon: String?,
+    /** Whether the app is in bookmarks; null when that is not known. */
     var isFavorite: Boolean?,
     val description: String? = null
 ) : Serializer.StreamParcelableAdapter() {
 
     constructor(json: JSONObject) : this(
         json.optLong("id"),
-        json.optString("title").ifEmpty { null },
-        json.optString("icon_278").ifEmpty { json.optString("icon_139") }.ifEmpty { null },
-        if (json.has("is_favorite")) json.optBoolean("is_favorite") else null,
-        json.optString("description").ifEmpty { null }
+        json.textOrNull("title"),
+        json.textOrNull("icon_278") ?: json.textOrNull("icon_139"),
+        json.flagOrNull("is_favorite"),
+        json.textOrNull("description")
     ) {
-        webViewUrl = json.optString("webview_url").ifEmpty { null }
-        type = json.optString("type").ifEmpty { null }
+        webViewUrl = json.textOrNull("webview_url")
+        type = json.textOrNull("type")
         orientation = json.optInt("screen_orientation")
-        fullscreen = json.optBoolean("is_fullscreen")
-        vertical = json.optBoolean("is_vertical")
+        fullscreen = json.flagOrNull("is_fullscreen") ?: false
+        vertical = json.flagOrNull("is_vertical") ?: false
     }
 
     val appId: Long get() = id
@@ -34,14 +39,21 @@
     /** What the app is, as the platform names it: an HTML5 game is [TYPE_HTML5_GAME]. */
     var type: String? = null
 
-    private var orientation = 0
+    /** The number as the platform gave it; [screenOrientation] settles what callers get. */
+    private var orientation = ORIENTATION_ANY
     private var fullscreen = false
     private var vertical = false
 
     fun isHtmlGame(): Boolean = type == TYPE_HTML5_GAME
 
-    /** The orientation the app is made for: 1 horizontal, 2 vertical, 0 either. */
-    fun screenOrientation(): Int = orientation
+    /**
+     * The orientation the app is made for: [ORIENTATION_HORIZONTAL], [ORIENTATION_VERTICAL],
+     * or [ORIENTATION_ANY] for either. A number that is none of these counts as either.
+     */
+    fun screenOrientation(): Int = when (orientation) {
+        ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL -> orientation
+        else -> ORIENTATION_ANY
+    }
 
     fun isFullscreen(): Boolean = fullscreen
 
@@ -69,6 +81,26 @@
     companion object {
         const val TYPE_HTML5_GAME = "html5_game"
 
+        // Screen orientations, numbered as the platform numbers them.
+        const val ORIENTATION_ANY = 0
+        const val ORIENTATION_HORIZONTAL = 1
+        const val ORIENTATION_VERTICAL = 2
+
+        /** The text under [name]; null when it is absent, empty or given as null. */
+        private fun JSONObject.textOrNull(name: String): String? =
+            if (isNull(name)) null else optString(name).ifEmpty { null }
+
+        /**
+         * The flag under [name], written either as a boolean or as 1 and 0;
+         * null when it is absent or given as null.
+         */
+        private fun JSONObject.flagOrNull(name: String): Boolean? = when (val value = opt(name)) {
+            null, JSONObject.NULL -> null
+            is Number -> value.toInt() == 1
+            "1" -> true
+            else -> optBoolean(name)
+        }
+
         @JvmField
         val CREATOR = object : Serializer.Creator<WebApiApplication> {
             override fun createFromSerializer(s: Serializer) = WebApiApplication(
